The trophy dialog's onCreateView does everything in one long method: header, leaderboard wording, collection summary, coin placement, buttons, badge grid and confetti. The leaderboard wording is the worst part. The team and driver cases repeat the same rank and count checks, and the swapped-argument rule for the flagged languages is written out four times. Any wording or argument-order fix therefore has to be made in four places.

I want the screen built from small, focused pieces, with the leaderboard wording decided in one place. Every text, visibility, margin and click behaviour the dialog shows today must stay exactly the same.

Today onCreateView inflates the binding, dismisses if there is no trophy, and then does all of the dialog's work inline. It sets the title and badge widget. It branches on whether the trophy type is "LEADERBOARD" and fills either the period subtitle and leaderboard text or the collection summary. It sets the description, then the coin text and its RTL-aware margin, the background, the CTA button texts, the badge grid adapter and the two click listeners. Finally it calls bindProgress and optionally starts confetti. Only the progress bar has its own method, bindProgress, and that method is easy to read because of it.

The leaderboard branch is where the length does real harm. Inside it, the "group" and non-group cases are near-copies. Each one normalises a null rank to 0, picks winner wording for rank 1 and runner-up wording otherwise, and picks single or plural wording from the collection's trophy count. Each runner-up call is a ternary on LanguageUtils.isSpecialLanguage() that passes either (name, rank, count) or (rank, name, count) to the same resource.

That argument-order rule appears four times, once per runner-up resource. The four choices are really two independent decisions, team versus driver and single versus plural, and they only decide a resource id. The formatting rule afterwards is the same for all of them. I want that shape expressed directly.

My plan is to pull the wording into one method that takes the leaderboard type, name and rank. It reads the collection count itself, works out whether the board is a team board, whether the wording is single, and the effective place (rank, or 0 when rank is null). If the place is 1, it picks one of the four winner resources and formats it with (name, count). Otherwise it picks one of the four runner-up resources, and a single check of isSpecialLanguage decides between (name, place, count) and (place, name, count). The existing comment about the swapped order moves next to that one check.

Around it, a small predicate keeps the case-insensitive "LEADERBOARD" comparison. A leaderboard binder sets the month-year subtitle and the wording only when meta is non-null, and it always makes the subtitle visible and hides the bar and its text. That keeps the current behaviour where a null meta leaves the layout's own subtitle text. The non-leaderboard branch becomes a collection-summary binder. It hides the subtitle, shows the bar and its text, and chooses between the complete text with bright coins and the incomplete text with countUncollected.

I considered a different shape: a map keyed on type and rank, or an enum for the four wording families. The code only distinguishes "group" from everything else, and rank 1 from everything else. Two booleans and two ternaries per family say exactly that, and a lookup structure would suggest more cases than exist. Keeping the resource ids as plain R.string references also means the compiler still checks every one of them. Inside this class, R is the same R the branch currently spells out in full, so the shorter form changes nothing.

The rest of onCreateView splits along the lines it already has. The coin text, the RTL check against Locale.getDefault(), the 105 dp margin and the mirrored coin image go into a reward binder, with the comments about density and RTL kept beside the code they describe. The CTA-mode button text, the close icon's visibility and both click listeners go into a buttons binder. It keeps the note that only the main button reaches onCtaClicked and therefore the dismiss listener.

The four-column grid and the TrophyAdapter go into a badges binder. The confetti setup moves unchanged into its own method, which runs only under the existing showConfetti check. The background check for hasBackground and the description text are short enough to stay where they are, and they stay in the same position in the sequence.

Call order deserves a look. Today the CTA text is set before the grid, and the listeners are set after the adapter. Calling the buttons binder before the badges binder means the listeners are registered before the adapter is attached. Neither step reads state the other writes, so the order makes no observable difference. bindProgress still runs after all of them and before the confetti, as it does now. The comment saying it also runs for leaderboard trophies, whose bar and text "were hidden above", stays true because the leaderboard binder still runs earlier in onCreateView.

A few edge cases need checking against the current behaviour. A null rank on a non-group board still becomes 0 and gets runner-up wording. A rank of 0 or any value other than 1 is now held in an int, which is boxed back to an Integer when it is passed to getString. The format output is identical because the argument reaches the formatter as an Integer either way.

A type that is null is treated as non-group, exactly as Objects.equals treats it now. The collection count is still the size of collection.getTrophies(), read once per call. One small shift is that isSpecialLanguage is now consulted only on the runner-up path instead of on every leaderboard bind. It probably only reads the current language, so skipping it for winners should have no effect, but that is worth confirming in LanguageUtils.

Two concrete inputs show the wording is preserved. Take a "group" board with rank null, a collection of three trophies and a language that is not flagged. Today the code sets rank to 0, takes the plural runner-up branch and formats leaderboard_team_collection_plural_runnerup with (0, name, 3). After the restructuring, team is true, single is false and place is 0, so it formats the same resource with (0, name, 3).

Now take a "driver" board with rank 1 and a single-trophy collection. Today that gives leaderboard_driver_collection_single with (name, 1). Afterwards, place 1 with team false and single true selects the same resource with the same arguments. For a flagged language with a rank-2 group board and two trophies, both versions produce leaderboard_team_collection_plural_runnerup with (name, 2, 2).

Nothing outside the class changes. newInstance, setData, the public dismissListener field, TAG and getLocale keep their signatures. MainActivity still assigns showMiscDashboard to dismissListener and shows the dialog under TAG. The trophy cabinet still builds the dialog through newInstance, and the dashboard still finds it by tag. The new methods are all private. The null-trophy early return in onCreateView stays ahead of every binder, so none of them can see a null trophy.

For tests, the wording builder is the piece worth pinning down. I would cover all eight resource choices: team or driver, winner or runner-up, single or plural. The cases should include a null rank reading as runner-up with 0, and both argument orders depending on the flagged-language check.

A view-level test should check both branches. A leaderboard trophy with null meta should keep the subtitle visible and hide the bar and its text. A non-leaderboard trophy should hide the subtitle and show the bar. Button text and close-icon visibility should follow isCtaMode. The coin container should get a start margin in LTR and an end margin with a mirrored coin image in RTL.

@@ -172,6 +172,42 @@
     }
 
     /**
+     * Builds the collection text for a leaderboard trophy. Group leaderboards use the team strings
+     * and every other type uses the driver strings. Rank 1 gets the winner wording; any other rank,
+     * including a missing one read as 0, gets the runner-up wording. The number of trophies in this
+     * collection selects the single or plural wording.
+     */
+    private String buildLeaderboardText(String type, String name, Integer rank) {
+        int count = collection.getTrophies().size();
+        boolean single = count == 1;
+        boolean team = Objects.equals(type, "group");
+        int place = rank == null ? 0 : rank;
+
+        if (place == 1) {
+            int winnerRes;
+            if (team) {
+                winnerRes = single ? R.string.leaderboard_team_collection_single : R.string.leaderboard_team_collection_plural;
+            } else {
+                winnerRes = single ? R.string.leaderboard_driver_collection_single : R.string.leaderboard_driver_collection_plural;
+            }
+            return getResources().getString(winnerRes, name, count);
+        }
+
+        int runnerUpRes;
+        if (team) {
+            runnerUpRes = single ? R.string.leaderboard_team_collection_single_runnerup : R.string.leaderboard_team_collection_plural_runnerup;
+        } else {
+            runnerUpRes = single ? R.string.leaderboard_driver_collection_single_runnerup : R.string.leaderboard_driver_collection_plural_runnerup;
+        }
+        // For the language set flagged by LanguageUtils, name and rank are passed in swapped order
+        // to the same string resource.
+        if (LanguageUtils.isSpecialLanguage()) {
+            return getResources().getString(runnerUpRes, name, place, count);
+        }
+        return getResources().getString(runnerUpRes, place, name, count);
+    }
+
+    /**
      * Counts trophies whose collected value is 0, which this code treats as not yet collected.
      */
     private int countUncollected(Collection collection) {
@@ -186,6 +222,28 @@
 
         }
         return localSum;
+    }
+
+    /**
+     * Shows the progress bar and its text and fills the collection text for a non-leaderboard
+     * trophy. A complete collection reports its bright coins, and an incomplete one reports how
+     * many of its trophies have a collected value of 0.
+     */
+    private void bindCollectionSummary() {
+        binding.trophyAwardCardSubtitle.setVisibility(View.GONE);
+        binding.trophyProgressBar.setVisibility(View.VISIBLE);
+        binding.trophyProgressBarText.setVisibility(View.VISIBLE);
+        String collectionText;
+        if (collection.isCompleted()) {
+            collectionText = getResources().getString(R.string.dashboard_trophy_award_collection_complete_text,
+                    collection.getName(),
+                    collection.getBrightCoins());
+        } else {
+            collectionText = getResources().getString(R.string.dashboard_trophy_award_collection_incomplete_text,
+                    collection.getName(),
+                    countUncollected(collection));
+        }
+        binding.trophyAwardCardCollectionText.setText(collectionText);
     }
 
     /**
@@ -201,6 +259,29 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Leaderboard trophies are matched on type regardless of case and show a period subtitle and
+     * collection text instead of the progress bar.
+     */
+    private boolean isLeaderboard() {
+        return Objects.equals(trophy.getType().toUpperCase(), "LEADERBOARD");
+    }
+
+    private void bindLeaderboard() {
+        if (trophy.getMeta() != null) {
+            // When meta is null this block is skipped, and the subtitle made visible below
+            // keeps the layout's own text.
+            binding.trophyAwardCardSubtitle.setText(formatMonthYear(trophy.getMeta().getStart(), trophy.getMeta().getEnd()));
+            binding.trophyAwardCardCollectionText.setText(buildLeaderboardText(
+                    trophy.getMeta().getLeaderboardType(),
+                    trophy.getMeta().getLeaderboardName(),
+                    trophy.getMeta().getRank()));
+        }
+        binding.trophyAwardCardSubtitle.setVisibility(View.VISIBLE);
+        binding.trophyProgressBar.setVisibility(View.GONE);
+        binding.trophyProgressBarText.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -215,105 +296,39 @@
 
         binding.trophyAwardCardTitle.setText(trophy.getName());
         TrophyWidgetViewKt.setTrophyWidgetView(binding.trophyAwardCardBadgeComposeView, trophy);
-        // Leaderboard trophies are matched on type regardless of case and show a period subtitle
-        // and collection text instead of the progress bar.
-        if (Objects.equals(trophy.getType().toUpperCase(), "LEADERBOARD")) {
-            if (trophy.getMeta() != null) {
-                // When meta is null this block is skipped, and the subtitle made visible below
-                // keeps the layout's own text.
-                binding.trophyAwardCardSubtitle.setText(formatMonthYear(trophy.getMeta().getStart(), trophy.getMeta().getEnd()));
-
-                String type = trophy.getMeta().getLeaderboardType();
-                String name = trophy.getMeta().getLeaderboardName();
-                Integer rank = trophy.getMeta().getRank();
-                // The number of trophies in this collection selects the single or plural wording.
-                int count = collection.getTrophies().size();
-
-                String text;
-                boolean isArabic = LanguageUtils.isSpecialLanguage();
-
-                // Group leaderboards use the team strings and every other type uses the driver
-                // strings. Rank 1 gets the winner wording; any other rank, including a missing one
-                // read as 0, gets the runner-up wording.
-                if (Objects.equals(type, "group")) {
-                    if (rank == null) {
-                        rank = 0;
-                    }
-                    if (rank == 1) {
-                        if (count == 1) {
-                            text = getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_team_collection_single, name, count);
-                        } else {
-                            text = getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_team_collection_plural, name, count);
-                        }
-                    } else {
-                        if (count == 1) {
-                            // For the language set flagged by LanguageUtils, name and rank are
-                            // passed in swapped order to the same string resource.
-                            text = isArabic
-                                    ? getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_team_collection_single_runnerup, name, rank, count)
-                                    : getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_team_collection_single_runnerup, rank, name, count);
-                        } else {
-                            text = isArabic
-                                    ? getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_team_collection_plural_runnerup, name, rank, count)
-                                    : getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_team_collection_plural_runnerup, rank, name, count);
-                        }
-                    }
-                } else {
-                    if (rank == null) {
-                        rank = 0;
-                    }
-
-                    if (rank == 1) {
-                        if (count == 1) {
-                            text = getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_driver_collection_single, name, count);
-                        } else {
-                            text = getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_driver_collection_plural, name, count);
-                        }
-                    } else {
-                        if (count == 1) {
-                            text = isArabic
-                                    ? getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_driver_collection_single_runnerup, name, rank, count)
-                                    : getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_driver_collection_single_runnerup, rank, name, count);
-                        } else {
-                            text = isArabic
-                                    ? getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_driver_collection_plural_runnerup, name, rank, count)
-                                    : getResources().getString(com.oblazo.zenefleet.R.string.leaderboard_driver_collection_plural_runnerup, rank, name, count);
-                        }
-                    }
-                }
-
-                binding.trophyAwardCardCollectionText.setText(text);
-
-            }
-            binding.trophyAwardCardSubtitle.setVisibility(View.VISIBLE);
-            binding.trophyProgressBar.setVisibility(View.GONE);
-            binding.trophyProgressBarText.setVisibility(View.GONE);
-        } else {
-            binding.trophyAwardCardSubtitle.setVisibility(View.GONE);
-            binding.trophyProgressBar.setVisibility(View.VISIBLE);
-            binding.trophyProgressBarText.setVisibility(View.VISIBLE);
-            String collectionText;
-            // A complete collection reports its bright coins, and an incomplete one reports how
-            // many of its trophies have a collected value of 0.
-            if (collection.isCompleted()) {
-                collectionText = getResources().getString(R.string.dashboard_trophy_award_collection_complete_text,
-                        collection.getName(),
-                        collection.getBrightCoins());
-            } else {
-                collectionText = getResources().getString(R.string.dashboard_trophy_award_collection_incomplete_text,
-                        collection.getName(),
-                        countUncollected(collection));
-            }
-            binding.trophyAwardCardCollectionText.setText(collectionText);
-
+        if (isLeaderboard()) {
+            bindLeaderboard();
+        } else {
+            bindCollectionSummary();
         }
 
 
         binding.trophyAwardCardMessage.setText(trophy.getDisplayDescription());
+        bindReward();
+        if (!hasBackground) {
+            // Without a background the dialog area is transparent, so whatever lies behind it
+            // shows through.
+            binding.trophyDialogBackground.setBackground(getContext().getDrawable(R.color.transparent));
+        }
+        bindButtons();
+        bindBadges();
+        // Runs for leaderboard trophies too, but their bar and text were hidden above.
+        bindProgress();
+
+        if (showConfetti) {
+            startConfetti();
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the coin reward and offsets it by a 105 dp margin on the reading side. RTL is read from
+     * the default locale, not the resource locale used by getLocale.
+     */
+    private void bindReward() {
         binding.trophyAwardCardCoinsText.setText(String.valueOf(trophy.getBrightCoins()));
-        // RTL is read from the default locale, not the resource locale used by getLocale.
         boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.trophyAwardCardCoins.getLayoutParams();
         // 105 dp converted to pixels for this screen; at density 2.0 that is 210 px.
@@ -328,11 +343,13 @@
             params.setMarginStart(dp105);
         }
         binding.trophyAwardCardCoins.setLayoutParams(params);
-        if (!hasBackground) {
-            // Without a background the dialog area is transparent, so whatever lies behind it
-            // shows through.
-            binding.trophyDialogBackground.setBackground(getContext().getDrawable(R.color.transparent));
-        }
+    }
+
+    /**
+     * The main button goes through onCtaClicked, so it is the only control that can notify
+     * dismissListener; the close icon, shown only in CTA mode, just dismisses.
+     */
+    private void bindButtons() {
         if (isCtaMode) {
             binding.trophyAwardCardOkButton.setText(getResources().getString(R.string.trophy_popup_cta));
             binding.closeImageView.setVisibility(View.VISIBLE);
@@ -340,39 +357,35 @@
             binding.trophyAwardCardOkButton.setText(getResources().getString(R.string.close));
             binding.closeImageView.setVisibility(View.GONE);
         }
-
+        binding.trophyAwardCardOkButton.setOnClickListener(this::onCtaClick);
+        binding.closeImageView.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Each trophy in the collection becomes a no-background icon cell, four per row.
+     */
+    private void bindBadges() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         binding.trophyAwardCardCollectionBadges.setLayoutManager(gridLayoutManager);
-
-
-        // Each trophy in the collection becomes a no-background icon cell, four per row.
         TrophyAdapter adapter = new TrophyAdapter(collection.getTrophies());
         binding.trophyAwardCardCollectionBadges.setAdapter(adapter);
-
-        // The main button goes through onCtaClicked, so it is the only control that can notify
-        // dismissListener; the close icon just dismisses.
-        binding.trophyAwardCardOkButton.setOnClickListener(this::onCtaClick);
-        binding.closeImageView.setOnClickListener(this::onCloseClick);
-        // Runs for leaderboard trophies too, but their bar and text were hidden above.
-        bindProgress();
-
-        if (showConfetti) {
-            binding.konfettiView.setVisibility(View.VISIBLE);
-            // One emitter runs for two seconds, capped by max(100). Particles start at points
-            // along the top edge between relative x 0 and 1, aimed at 90 degrees with a 360 degree
-            // spread.
-            var emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(2L, TimeUnit.SECONDS).max(100);
-            binding.konfettiView.start(new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
-                    .angle(90)
-                    .spread(360)
-                    .shapes(java.util.Arrays.asList(nl.dionsegijn.konfetti.core.models.Shape.Square.INSTANCE, nl.dionsegijn.konfetti.core.models.Shape.Circle.INSTANCE))
-                    .colors(java.util.Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
-                    .setSpeedBetween(0f, 15f)
-                    .position(new nl.dionsegijn.konfetti.core.Position.Relative(0.0, 0.0).between(new nl.dionsegijn.konfetti.core.Position.Relative(1.0, 0.0)))
-                    .build());
-        }
-
-        return binding.getRoot();
+    }
+
+    /**
+     * One emitter runs for two seconds, capped by max(100). Particles start at points along the
+     * top edge between relative x 0 and 1, aimed at 90 degrees with a 360 degree spread.
+     */
+    private void startConfetti() {
+        binding.konfettiView.setVisibility(View.VISIBLE);
+        var emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(2L, TimeUnit.SECONDS).max(100);
+        binding.konfettiView.start(new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+                .angle(90)
+                .spread(360)
+                .shapes(java.util.Arrays.asList(nl.dionsegijn.konfetti.core.models.Shape.Square.INSTANCE, nl.dionsegijn.konfetti.core.models.Shape.Circle.INSTANCE))
+                .colors(java.util.Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
+                .setSpeedBetween(0f, 15f)
+                .position(new nl.dionsegijn.konfetti.core.Position.Relative(0.0, 0.0).between(new nl.dionsegijn.konfetti.core.Position.Relative(1.0, 0.0)))
+                .build());
     }
 
     @Override
